When a Bluetooth device reports more than eight users, the user picker cuts the list to the first eight, and everyone after that cannot be chosen at all. Nothing on screen even hints that more users exist. Someone whose profile sits in slot nine or later has no way to synchronise from this view.

The picker should keep showing eight users at a time but let the person move on to the remaining ones and back. When there are eight or fewer users, the picker should look and behave as it does today, and selecting a user should still report the user that was tapped.

Today the view keeps the caller's list in `items`. When that list holds more than eight entries, `reloadDatas` swaps it for `items.subList(0, 8)` and builds an `MTUserInfoAdapter` over the shortened list. `onItemClick` indexes the same shortened list. The trimming is deliberate, since the comment says "Show at most eight users". The side effect is that entries from index 8 onward are dropped from both the adapter and the click handler. With twelve users read from a device, users nine to twelve never reach the list, so `selectionAction` can never be called with them.

The eight-entry cap probably exists for layout reasons: the dialog-like content holds a title, a subtitle, the list and a cancel row. Removing the cap and letting the list scroll through everything would change how the dialog looks. I want to keep the cap and make it a page size. The view then shows one page of at most eight users, and an extra row at the bottom of the list leads to the next page. After the last page it wraps back to the first. Wrapping keeps a single control instead of separate previous and next actions.

The layout resource can't gain a new row from this class. So the control is a footer `TextView` attached with `ListView.addFooterView`. This uses only the platform list API, and the row scrolls with the list, which suits it. It gets the same light typeface that the subtitle and cancel row use, centred, with padding scaled by display density. I don't run it through `MTUtils.scaleView`. That helper takes a layout type for the parent and probably assumes linear or relative layout params, while a list footer carries list-specific params, so calling it here is a risk I don't need.

The footer label is a problem. The view has no string resource for "more users", and hard-coding an English word would clash with the localised texts in the layout. So the label has no words: an arrow followed by the range that the tap will show and the total, for example "› 9–12 / 12". It reads the same in any language and tells the person both that more users exist and which ones come next. The numbers are formatted with `String.format` and `Locale.getDefault()` so the digits follow the device locale.

For state, I keep a private copy of the caller's list in `allItems`, made with `new ArrayList<DeviceUserInfo>(items)`. `items` then becomes the current page, and `pageIndex` records which page it is. Copying also removes an awkward detail of the present code, where `items` becomes a `subList` view backed by the fragment's list. Such a view breaks with a `ConcurrentModificationException` if the backing list changes structurally later. Each page is likewise copied out of `allItems` into its own `ArrayList` rather than kept as a view. `PAGE_SIZE` becomes a constant with the value eight, so the limit is written in one place instead of being the literal 8 inside `reloadDatas`.

`reloadDatas` does more work now. It still does nothing when the list is null or empty, so the `AttributeSet` constructor keeps an empty list. Otherwise it computes the page count by rounding up, resets `pageIndex` to zero if it has run past the end, slices `allItems` from `pageIndex * PAGE_SIZE` up to the smaller of the next page start and the list size, and sets a fresh adapter over that slice. It also calls `setSelection(0)` so a new page starts at the top instead of keeping the old scroll position.

Footer ordering matters. On older platform versions `addFooterView` has to come before `setAdapter`, because the list wraps its adapter for headers and footers only at that point. The footer is therefore created and added in `reloadDatas`, ahead of the `setAdapter` call, and only once: the first time more than one page is needed. Later pages reuse it and only update its label. Calling `setAdapter` again with the footer already registered is fine, because the list keeps its footer records and wraps the new adapter again.

The footer is added as selectable, so tapping it goes through the existing `onItemClick`. There it arrives with a position equal to the current page's size, one past the last user. I detect it by comparing `view` with the footer. A tap on the footer advances `pageIndex` modulo the page count and reloads. Any other tap selects a user as before. I also tighten the bound from "the list is non-empty" to "the position lies inside the current page". A position outside the page can then never reach `items.get` and throw, even if the footer comparison somehow failed.

The footer must work even when no `userInfoListener` is set. Moving between pages is internal to the view. Only reporting a selection depends on the listener. The doc comment on `onItemClick` currently says taps are ignored until a listener is set, which would become false for footer taps, so I reword it to limit that statement to user rows.

Two examples show the difference. With twelve users, the present code shows indices 0 to 7, and users 9 to 12 are unreachable. With the new code, page 0 shows users 1 to 8 with a footer reading "› 9–12 / 12". Tapping the footer moves to page 1, which shows users 9 to 12, and the footer then reads "› 1–8 / 12". Tapping the third row there hands `allItems.get(10)`, the eleventh user, to `selectionAction`. With exactly eight users, or five, the page count is one, no footer is ever created, and the list, its adapter contents and its click results are the same as today.

Sixteen users make exactly two full pages, and the footer alternates between "› 9–16 / 16" and "› 1–8 / 16". Seventeen users make three pages, the last holding only user 17, labelled "› 17–17 / 17". That label looks a little odd, but it is accurate, so I leave it rather than add a special case.

For callers nothing changes in the public surface. The constructor and `setUserInfoListener` have the same signatures. The fragment builds the view with its list of device users and then sets the listener, which keeps working, and it gets the same user objects back, because the copies hold the same `DeviceUserInfo` references. The one visible difference is the footer, and it appears only when more than eight users are reported. I also update the comment on the `AttributeSet` constructor, which refers to `items` staying null; it should now refer to the full user list.

New imports are needed: `ArrayList` for the copies, `Locale` for the formatting, and `Gravity` for centring the footer text.

A test should cover the page counts for seven, eight, nine, sixteen and seventeen users, and the wrap from the last page back to the first. It should check that a footer tap never reaches the listener. It should check that a tap on row r of page p reports `allItems.get(p * 8 + r)`. And it should check that a list of eight or fewer entries produces no footer at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,30 +25,47 @@
 import com.landato.wellnesscoach.utils.MTFonts;
 import com.landato.wellnesscoach.utils.MTUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MTUserInfosView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    /**
+     * Number of users shown at once; further users are reached page by page through the footer.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private MTMainActivity activity;
     private ListView userInfosListView;
+    private TextView pageFooterView;
 
     /**
-     * Users shown in the list; the adapter and onItemClick share this same list, so a list
-     * position is an index into it.
+     * Every user read from the device, copied from the caller's list so that later changes to
+     * that list do not alter what is shown.
+     */
+    private List<DeviceUserInfo> allItems;
+
+    /**
+     * Users of the current page; the adapter and onItemClick share this same list, so a list
+     * position below its size is an index into it.
      */
     private List<DeviceUserInfo> items;
+    private int pageIndex;
     private MTUserInfoListener userInfoListener;
     private MTUserInfoAdapter adapter;
 
     public MTUserInfosView(MTMainActivity activity, List<DeviceUserInfo> items) {
         super(activity);
         this.activity = activity;
-        this.items = items;
+        if (items != null) {
+            this.allItems = new ArrayList<DeviceUserInfo>(items);
+        }
         construct();
         reloadDatas();
     }
 
     /**
-     * Leaves items null, so reloadDatas sets no adapter and the list stays empty.
+     * Leaves the users null, so reloadDatas sets no adapter and the list stays empty.
      */
     public MTUserInfosView(MTMainActivity activity, AttributeSet attrs) {
         super(activity, attrs);
@@ -91,22 +109,59 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Above eight entries the list is cut to indices 0 to
-     * 7, so twelve users show only the first eight.
+     * Does nothing for a null or empty list. Shows the users of the current page, at most
+     * PAGE_SIZE of them; with more users a footer row leads to the next page and wraps back to
+     * the first after the last, so twelve users show 1 to 8 and then 9 to 12.
      */
     private void reloadDatas() {
-        if (items != null && items.size() > 0) {
-            // Show at most eight users
-            if (items.size() > 8) {
-                // subList returns a view over the caller's list rather than a copy, and items is
-                // replaced by it so that clicks index the same trimmed entries the adapter shows.
-                items = items.subList(0, 8);
+        if (allItems != null && allItems.size() > 0) {
+            int pageCount = getPageCount();
+            if (pageIndex >= pageCount) {
+                pageIndex = 0;
+            }
+            int start = pageIndex * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, allItems.size());
+            // A copy, so that clicks index the same entries the adapter shows
+            items = new ArrayList<DeviceUserInfo>(allItems.subList(start, end));
+
+            if (pageCount > 1 && pageFooterView == null) {
+                // Footers must be added before the adapter is set on older platform versions
+                pageFooterView = createPageFooterView();
+                userInfosListView.addFooterView(pageFooterView, null, true);
+            }
+            if (pageFooterView != null) {
+                updatePageFooterView();
             }
 
             adapter = new MTUserInfoAdapter(activity, R.layout.adapter_user_info, items);
             userInfosListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            userInfosListView.setSelection(0);
         }
+    }
+
+    private int getPageCount() {
+        return (allItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private TextView createPageFooterView() {
+        TextView footer = new TextView(activity);
+        footer.setTypeface(MTFonts.getOpenLight(activity));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Labels the footer with the range of users the next tap shows and the total count.
+     */
+    private void updatePageFooterView() {
+        int nextPage = (pageIndex + 1) % getPageCount();
+        int nextStart = nextPage * PAGE_SIZE + 1;
+        int nextEnd = Math.min((nextPage + 1) * PAGE_SIZE, allItems.size());
+        pageFooterView.setText(String.format(Locale.getDefault(), "\u203A %d\u2013%d / %d",
+                nextStart, nextEnd, allItems.size()));
     }
 
     public MTUserInfoListener getUserInfoListener() {
@@ -114,12 +169,18 @@
     }
 
     /**
-     * Taps are ignored until a listener has been set, so setUserInfoListener has to be called
-     * after construction for a selection to have any effect.
+     * A tap on the footer shows the next page. Taps on users are ignored until a listener has
+     * been set, so setUserInfoListener has to be called after construction for a selection to
+     * have any effect.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (items != null && items.size() > 0 && userInfoListener != null) {
+        if (pageFooterView != null && view == pageFooterView) {
+            pageIndex = (pageIndex + 1) % getPageCount();
+            reloadDatas();
+            return;
+        }
+        if (items != null && position >= 0 && position < items.size() && userInfoListener != null) {
             userInfoListener.selectionAction(items.get(position));
         }
     }
